The download presenters wait for a start position before loading the download record, but the position itself is thrown away once it has triggered the load. A presenter that wants to know where the title starts has to watch the same stream a second time. Let subclasses ask the base presenter for the start position of the current title. The answer must be absent until a position has arrived, and zero must count as a real position. Switching to another title must forget the old position, and a late position from the previous title must not show up. Loading itself stays as it is.

createDownloadItemStream takes an Observable of positions, turns it into a Single with firstOrError, and then flatMaps to the download lookup. The lambda receives position and never uses it, so the value is gone as soon as the lookup starts. The comment above the method says as much: the position is only a trigger. The resulting Single carries a DownloadItem and nothing else, so whoever subscribes to it learns which record was loaded but not where the title is meant to start.

Two presenters extend this class and both build their load on this method. Either could tap the observable before passing it in, but each would then need its own field and its own rules for when that field is stale. The base class already holds the current item and sees the first position go by, so it is the natural place to keep the number. I also consider returning a pair of position and DownloadItem from the stream, but that changes the return type and breaks the existing subscribers. A side value with a protected getter leaves the signature and the emitted item alone.

The getter returns Guava's Optional, which this class already uses for lookups that can come up empty. A plain int with a marker such as minus one would need every reader to remember the marker, and zero is a perfectly good position. The field is therefore a nullable Integer, and null means that nothing has arrived yet for this item.

The lifetime of the value matters more than the storing. setVodInfo replaces the item, and SerialDownloadPresenter calls it with a new item before it asks for a new download stream. If the position simply stayed, then between that call and the next first position the getter would report the old episode's position for the new one. So setVodInfo clears it, but only when the reference really changes; setting the same object again keeps what is known. I compare references and not content ids because setVodInfo accepts any reference today, null included, and reading a field from it there would add a new way to fail.

There is a second way to get a stale value. A stream built for the first item may still be waiting when the item is replaced, and its position would then land on the wrong title. The stream already captures its item when the method is called, since Single.just evaluates getVodItemInfo() right away. I keep that captured item in a local and store the position only if it is still the current item. The lookup for the old item goes on exactly as before; only the remembering is skipped.

Take an item A and a stream that emits 0 and then 42. Today the lookup runs for A and both numbers are lost. With the change the lookup still runs for A, and the getter goes from absent to an Optional holding 0; 42 is never seen, because firstOrError stops at the first value. Now let the presenter switch to B while A's stream is silent, and let A's stream then emit 42. The getter stays absent, and it holds 7 once B's own stream emits 7.

An empty position stream still fails through firstOrError, and nothing is stored. If the position arrives but the lookup then fails, the position remains, which is right, since it was announced for that item. On threads, the write happens wherever the position is emitted, so I make the field volatile for readers elsewhere. That does not make the check and the write one step; positions and item switches probably both happen on the main thread, but that still has to be checked.

DownloadPlayerPresenter passes an observable it calls trigger, so its number may be no more than a signal, and I would check that before anyone there relies on the getter. Tests should pin down absence before the first emission, 0 being present, the first value winning over later ones, clearing on a new item, keeping on the same item, and the late emission from a replaced item. One more should confirm that the stream still emits the same DownloadItem.

@@ -5,7 +5,8 @@
  * lookup runs depends on the paid types. Ad-supported types try getIndent by app version and paid
  * types, and fall back to the cached indent by content id. Transactional types use only the cached
  * indent, and any other types fail the stream. The presenter hides and disables every player
- * control, enables tracking, and never blocks playback.
+ * control, enables tracking, and never blocks playback. It also remembers the start position that
+ * triggered the load, so that subclasses can read it for as long as the same item is current.
  */
 package com.galbero.tv.ivi.activity.player;
 
@@ -43,6 +44,11 @@
      * is current when they are called, not when their streams run.
      */
     private VodItemInfo vodInfo;
+    /**
+     * First position delivered for the current vodInfo, or null while none has arrived. Volatile
+     * because it is written on whatever thread the position stream emits on.
+     */
+    private volatile Integer startPosition;
     private final IviBillingService contentService;
     private final AppDataStore contentRepository;
 
@@ -143,7 +149,12 @@
     }
 
     public void setVodInfo(VodItemInfo vodInfo) {
+        final boolean itemChanged = this.vodInfo != vodInfo;
         this.vodInfo = vodInfo;
+        if (itemChanged) {
+            // The remembered position belongs to the previous item.
+            startPosition = null;
+        }
     }
 
     @Override
@@ -190,21 +201,42 @@
     }
 
     /**
-     * The first position only acts as a trigger, and its value is ignored. If the position stream
+     * The first position triggers the load and is remembered for getDownloadStartPosition; its
+     * value does not affect the lookup. If the position stream
      * completes without emitting, firstOrError fails the Single. The repository lookup uses the
      * content id as a string together with the provider "ivi", and it runs only after that first
      * position.
      */
     protected Single<DownloadItem> createDownloadItemStream(Observable<Integer> streamStartPosition) {
-        final Single<DownloadItem> downloadStream = Single.just(getVodItemInfo())
+        final VodItemInfo streamItem = getVodItemInfo();
+        final Single<DownloadItem> downloadStream = Single.just(streamItem)
             .map(vodItem -> getContentRepository().getDownload(String.valueOf(vodItem.contentId),
                     "ivi"));
-        // Waits for the first position, then loads the download item
+        // Waits for the first position, remembers it, then loads the download item
         return streamStartPosition.firstOrError()
+            .doOnSuccess(position -> rememberStartPosition(streamItem, position))
             .flatMap(position -> downloadStream)
             .flatMap(this::resolveDownloadItem);
     }
 
+    /**
+     * Start position of the current item, as delivered to its download stream. Absent until the
+     * first position arrives, and absent again once setVodInfo switches to another item.
+     */
+    protected Optional<Integer> getDownloadStartPosition() {
+        return Optional.fromNullable(startPosition);
+    }
+
+    /**
+     * A stream created for an earlier item may still emit after setVodInfo; its position is
+     * dropped, because it says nothing about the current item.
+     */
+    private void rememberStartPosition(VodItemInfo streamItem, Integer position) {
+        if (streamItem == getVodItemInfo()) {
+            startPosition = position;
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return false;
